Message rows can show leftovers from another message when the list reuses them. A like with a positive other count but no liker images can display a previous message's liker avatars. A message of an unrecognised type can keep the old text, strip, label and tap target. Each row should reflect only its own message; unrecognised types should show no message text and do nothing when tapped.

The list recycles its row views, so anything a bind does not set explicitly remains from the record bound before. Two paths here leave such gaps. When otherCount is positive, the like path makes ll_headImages and tv_four visible and writes the summary and badge, but it says nothing about iv_one, iv_two and iv_three, even when the record has no images to put in them. The type chain also ends at type 0 with no final branch, so an unmatched type leaves tv_content, ll_headImages, tv_pl and the listener on rl_layout exactly as they were.

Take a like with otherCount "7" and a null imgList, bound to a row that last showed three avatars. Today the strip is made visible again, and the three faces of unrelated people sit beside "+7". With the change those slots are hidden, while "+7" and "等7人赞了你的评论" stay. Now take type "7" on a row that was last a follow. Today it still reads "关注了你" under a different sender, and a tap opens FansActivity. Afterwards the text is empty, the strip and label are gone, and the tap does nothing.

For the like case I hide only the three avatar slots and keep the strip visible. Hiding the whole strip would probably take the badge with it, and the count is still valid information. I make the reset conditional on an empty or null list, so a record that does have images goes on to the code that fills the slots without any interference. An empty list and a null list need the same treatment, because neither supplies a face to show.

For unmatched types I prefer a closing else to resetting everything at the top of the bind: the recognised branches already set their own state, and the else keeps the fallback in one place. Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the row could still react visually to a press. I therefore turn clickable off after it. The order matters, and a later bind that installs a real listener makes the view clickable again by itself. The comment in the follow branch about unmatched types moves to the new branch, where it describes what is now guaranteed.

MsgFragment constructs the adapter with a layout id, and that is unaffected. A brand-new row of an unknown type will now also hide the strip and label whatever the layout's defaults are, which seems right since neither applies. Tests should bind one holder twice: three avatars and then a counted like without images, checking that the slots are gone and the badge is visible; and a follow and then type "7", checking for empty text and a row that is not clickable. A third bind back to a follow should confirm that tapping works again.

@@ -80,6 +80,13 @@
             if (recordsBean.getOtherCount()!=null&&Integer.parseInt(recordsBean.getOtherCount())>0){
                 ll_headImages.setVisibility(View.VISIBLE);
                 tv_four.setVisibility(View.VISIBLE);
+                // The strip stays visible for the badge alone when there are no liker images, so
+                // avatars left in a reused row by an earlier record must be hidden here.
+                if (recordsBean.getImgList()==null||recordsBean.getImgList().size()==0){
+                    iv_one.setVisibility(View.GONE);
+                    iv_two.setVisibility(View.GONE);
+                    iv_three.setVisibility(View.GONE);
+                }
                 tv_content.setText("等"+recordsBean.getOtherCount()+"人赞了你的评论");
                 tv_four.setText("+"+recordsBean.getOtherCount());
             }else{
@@ -146,8 +153,7 @@
             //关注
             tv_content.setText("关注了你");
             // A follow hides both the avatar strip and the reply label, and the tap opens the fans
-            // screen without extras. A type matched by no branch, such as 7, gets only the name,
-            // time and avatar set above.
+            // screen without extras.
             ll_headImages.setVisibility(View.GONE);
             tv_pl.setVisibility(View.GONE);
             rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,16 @@
                     getContext().startActivity(new Intent(getContext(), FansActivity.class));
                 }
             });
+        }else{
+            // A type matched by no branch, such as 7, shows only the name, time and avatar set
+            // above. The text, strip, label and tap target are cleared because a reused row may
+            // still hold those of the record it was last bound to.
+            tv_content.setText("");
+            ll_headImages.setVisibility(View.GONE);
+            tv_pl.setVisibility(View.GONE);
+            rl_layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            rl_layout.setClickable(false);
         }
 
     }
